When the camera is running but face detection makes no progress, the app cannot find out why. Preview frames that never reach the detector vanish silently, whether the frame was empty, initialisation had not succeeded, detection had not started or there was no detector. Each of these needs a different response from the screen on top. Let callers be told when frames begin to be dropped and for which cause, without a call for every frame, and let them read how many frames each cause has cost so far. Delivery and frame numbering must stay as they are.

Today `acceptPreviewFrame` has two ways to lose a frame, and both are silent. The first condition joins four tests, `data == null`, `data.length <= 0`, `!started` and `!success`, and returns for any of them. After that, a null `detector` skips the call. The method returns nothing, so an empty buffer from the camera and an initialisation that never succeeded look exactly the same from outside.

That matters because the remedies differ. An empty frame now and then is harmless. Frames lost because `success` is false will not recover by waiting. Frames lost because `started` is false may only mean the screen is early. The glare and living-face presenters both hand their camera data straight to this method and go on, so at present neither has anything on which to base a message or a retry.

The cheapest answer would be to return a boolean or a cause from `acceptPreviewFrame`. I prefer not to: every caller would then have to inspect the result on each frame and keep its own memory of the last one to avoid reacting many times a second. The wrapper is the place where all frames pass, so it can hold that memory once. A listener also fits the class, which already takes an `AuroraListener` through a setter.

So I name the four causes in an enum, `FrameDropReason`, and add a `FrameDropListener` with a single method. The listener hears about a cause when a run of drops begins or when the cause changes, not once per frame. Beside that I keep a running count per cause, because a single announcement cannot distinguish one stray empty frame from a camera that delivers nothing else.

The combined condition has to be split to learn the cause, and then the order of the tests becomes meaningful. An empty frame comes first, as it does now, since it says something about the camera and not about the detector. When both flags are false I report `NOT_INITIALIZED` ahead of `NOT_STARTED`: without a successful initialisation, starting would not help, so that is the more useful answer. Swapping those two tests cannot change which frames get through, because either one alone already drops the frame.

Take a frame of four bytes with `success` and `started` both false, sent five times. Now, all five calls return and leave no trace. With the change they still return without touching the detector, the count for `NOT_INITIALIZED` reads 5, and the listener is called once. If both flags then become true and a detector is present, the sixth frame is delivered with index 0 if `previewCount` was 0 beforehand, exactly as today, because a dropped frame never reaches the increment.

Now take a zero-length array in the middle of healthy delivery. Today it disappears at the `data.length <= 0` test. Afterwards it counts as one `EMPTY_FRAME`, the listener is told, and the next good frame goes to the detector and ends the run. A second empty frame later is therefore announced again, which is right, since it is a new run. The price is that a camera alternating good and empty frames triggers a call for every empty one; I accept that, because such a camera is worth hearing about.

Installing a listener while frames are already being dropped needs care. If the remembered cause stayed put, the newcomer would hear nothing until the cause changed, which might be never. The setter therefore clears that memory, so the next dropped frame is announced. It stores the listener before clearing: the other way round, a frame arriving between the two steps could be announced to the old listener and then be taken as already reported.

Frames probably arrive on a camera thread while a screen sets the listener or reads a count on another. For that reason the counters live in an `AtomicIntegerArray` and the two new reference fields are volatile. I leave `started` and `success` alone, as they are probably written from the native side and their handling is a separate question. I do read `detector` once into a local, so that the null test and the call see the same object.

The listener runs on whichever thread passes the frame in, and anything it throws reaches the caller of `acceptPreviewFrame`. I state the thread in its comment, because a screen that wants to show a message has to switch threads itself. With no listener set, callers notice no difference beyond the counts being kept. The counts are totals for the whole process, since the wrapper is one shared instance; a screen interested in its own session can take the difference between two readings. The class comment should also mention that held-back frames are counted.

A test should pin down each cause separately, including both flags false giving `NOT_INITIALIZED`, and a null detector with both flags true giving `NO_DETECTOR`. It should check that repeated drops for one cause call the listener once while the count rises each time, that a delivered frame ends the run, and that a listener set during a run is told on the next drop. Last, it should check that the first frame delivered after several drops carries the same index it would have had without them, with the orientations still passed ahead of the width and height.

@@ -7,9 +7,11 @@
 import com.pingan.pabrlib.presenter.base.LoadingPresenter;
 import com.pingan.pabrlib.recorder.VideoRecorder;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Process-wide wrapper around the detector. It forwards camera frames only once detection has
- * started and initialisation has succeeded.
+ * started and initialisation has succeeded. Frames held back are counted under their cause.
  */
 public class FaceDetectorManager {
 
@@ -29,6 +31,10 @@
     private AuroraListener auroraListener;       // Aurora animation listener
     private String singleMotionType;            // Current single motion type
     private boolean isSingleMotion = false;      // Single motion flag
+    // Dropped frames per cause, indexed by the ordinal of FrameDropReason
+    private final AtomicIntegerArray dropCounts = new AtomicIntegerArray(FrameDropReason.values().length);
+    private volatile FrameDropListener frameDropListener;   // Frame drop listener
+    private volatile FrameDropReason reportedDropReason;    // Cause of the current run of drops, or null
 
     // ------------------------- Singleton -------------------------
     private static class Holder {
@@ -62,6 +68,14 @@
     // Set aurora animation listener
     public native void setAuroraListener(AuroraListener auroraListener);
 
+    // Set frame drop listener, or null to remove it
+    public void setFrameDropListener(FrameDropListener listener) {
+        // Store the listener before clearing, so that a run of drops already under way is
+        // announced to the new listener and not to the old one.
+        frameDropListener = listener;
+        reportedDropReason = null;
+    }
+
     // Start face detection
     public native void startFaceDetect(boolean forceRestart);
 
@@ -70,6 +84,11 @@
 
     // Recorder of the glare video
     public native VideoRecorder getRecorder();
+
+    // Number of frames dropped for the given cause since the process started
+    public int getFrameDropCount(FrameDropReason reason) {
+        return dropCounts.get(reason.ordinal());
+    }
 
     // ------------------------- Private Native Methods -------------------------
     private native void notifyAuroraStart();                                 // Notify aurora start internally
@@ -81,19 +100,60 @@
     // ------------------------- Frame Handling -------------------------
     public void acceptPreviewFrame(byte[] data, int cameraWidth, int cameraHeight, int screenOri, int cameraOri) {
         // Handle preview frame from camera
-        if (data == null || data.length <= 0 || !started || !success) {
+        PaFaceDetectorManager target = detector;
+        FrameDropReason reason = findDropReason(data, target);
+        if (reason != null) {
+            recordDrop(reason);
             return;
         }
-        // A null detector also drops the frame, without advancing previewCount.
-        if (detector != null) {
-            // previewCount is post-incremented, so the first delivered frame gets index 0 and
-            // dropped frames do not advance it. Arguments are reordered into the detector's order,
-            // with orientations before size.
-            detector.acceptPreviewFrame(previewCount++, data, screenOri, cameraOri, cameraWidth, cameraHeight);
+        reportedDropReason = null;
+        // previewCount is post-incremented, so the first delivered frame gets index 0 and
+        // dropped frames do not advance it. Arguments are reordered into the detector's order,
+        // with orientations before size.
+        target.acceptPreviewFrame(previewCount++, data, screenOri, cameraOri, cameraWidth, cameraHeight);
+    }
+
+    // Cause for which the frame must be dropped, or null if it can be delivered
+    private FrameDropReason findDropReason(byte[] data, PaFaceDetectorManager target) {
+        if (data == null || data.length <= 0) {
+            return FrameDropReason.EMPTY_FRAME;
+        }
+        // Checked before started: starting does not help until initialisation has succeeded.
+        if (!success) {
+            return FrameDropReason.NOT_INITIALIZED;
+        }
+        if (!started) {
+            return FrameDropReason.NOT_STARTED;
+        }
+        return target == null ? FrameDropReason.NO_DETECTOR : null;
+    }
+
+    // Count every drop, but notify only when a run of drops begins or its cause changes
+    private void recordDrop(FrameDropReason reason) {
+        dropCounts.incrementAndGet(reason.ordinal());
+        if (reason == reportedDropReason) {
+            return;
+        }
+        reportedDropReason = reason;
+        FrameDropListener listener = frameDropListener;
+        if (listener != null) {
+            listener.onFramesDropped(reason);
         }
     }
 
-    // ------------------------- Nested Interface -------------------------
+    // ------------------------- Nested Types -------------------------
+    public enum FrameDropReason {
+        EMPTY_FRAME,      // Frame data is null or has no bytes
+        NOT_INITIALIZED,  // Initialization has not succeeded
+        NOT_STARTED,      // Face detection has not started
+        NO_DETECTOR       // There is no detector to receive the frame
+    }
+
+    public interface FrameDropListener {
+        // Called on the thread that passed the frame in
+        void onFramesDropped(FrameDropReason reason);
+    }
+
     public interface AuroraListener {
         void start();   // Called when aurora animation starts
 
